The reminder sentence for birthdays and death anniversaries is written out four times, once for each mix of occasion and whether a relation is given. Any wording change has to be repeated in every copy, and a missed one would make reminders inconsistent. The sentence should be defined once, while every notification keeps exactly the text it shows today.

When an alarm is still fresh enough to act on, the receiver picks the notification's content text through two nested decisions. The outer one looks at the sign of kid and chooses between 忌日 and 生日. The inner one checks whether relation holds anything besides whitespace and, if so, puts it in parentheses after the name. The inner check appears word for word in both outer branches, so one sentence ends up as four nearly identical setContentText calls.

The two decisions are independent: the relation affects only how the person is written, and the sign of kid affects only the last word. Nesting them multiplies the cases where they could simply be combined. I want to work out the person part, then the occasion word, and join them in a single expression. I could do that with local variables right inside onReceive, but that method already reads extras, fills the builder and handles the upload notice, so a small private static helper that returns the sentence keeps the wording apart from the notification setup. Moving the texts into string resources would be another route, but it reaches beyond this class and is not needed to get rid of the repetition.

Take kid -3, date 2024-05-03, name A and relation B. The present branches give "2024-05-03是A(B) 的忌日". In the helper the person becomes "A(B)", the occasion becomes 忌日, and the joined result is the same string. With kid 3 and a relation of two spaces, the present code falls to the last branch and gives "2024-05-03是A 的生日"; the helper leaves the person as "A" and picks 生日, so the text matches again.

The details that could slip are small but visible to users. The space before 的 is there with and without a relation, so it belongs in the shared part of the sentence. The relation is trimmed only for the blank check and printed as it came, so surrounding spaces inside the parentheses have to survive. A null name currently prints as "null" through string concatenation, and it still does, because the person variable is concatenated in the same way. A kid of zero counts as a birthday under the present comparison, and I keep that comparison as kid < 0. The sign convention matters because AlarmsService schedules alarms with both alarm.getKid() and its negation, so the helper's comment should state what a negative value means.

A test should send the alarm action with a current interval and read the content text of the posted notification for a negative and a positive kid, each with a filled relation and with a null or blank one. Those four sentences, compared character for character including the space before 的, pin down everything this change could disturb. Kid zero is worth one more case, since it sits right on the boundary.

@@ -44,19 +44,7 @@
         if("ALARM_CLOCK".equals(intent.getAction()) && lastinterval > current-59000){// 忽略触发时间已过去一分钟以上的闹钟
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
-            if (kid < 0) {
-                if (null!=relation && !relation.trim().isEmpty()) {
-                    builder.setContentText(date+"是"+name+"("+relation+")"+" 的忌日");
-                }else {
-                    builder.setContentText(date+"是"+name+" 的忌日");
-                }
-            } else {
-                if (null!=relation && !relation.trim().isEmpty()) {
-                    builder.setContentText(date+"是"+name+"("+relation+")"+" 的生日");
-                }else {
-                    builder.setContentText(date+"是"+name+" 的生日");
-                }
-            }
+            builder.setContentText(buildContentText(kid, date, name, relation));
 
             builder.setContentTitle("永恒记忆");
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -81,4 +69,17 @@
             ToastUtil.shortToast(context, message);
         }
     }
+
+    /**
+     * Builds the reminder sentence. A negative kid means a death anniversary, any other value a
+     * birthday. The relation follows the name in parentheses unless it is null or blank.
+     */
+    private static String buildContentText(int kid, String date, String name, String relation) {
+        String person = name;
+        if (null!=relation && !relation.trim().isEmpty()) {
+            person = name+"("+relation+")";
+        }
+        String occasion = kid < 0 ? "忌日" : "生日";
+        return date+"是"+person+" 的"+occasion;
+    }
 }
